The VIP AI change dialog gives its host no way to learn that it has closed. The close button, the back key and a tap outside all make it go away silently. A caller that wants to refresh state, log the outcome or show something next has to guess. The dialog is private, so callers cannot attach their own listener to it. The dialog should offer an optional way to be told when it closes, and say whether the close button, the host's own cancel() or the system (back key or outside tap) closed it. Callers that set nothing must behave exactly as today.

Today the dialog's lifecycle is driven entirely through a handful of wrapper methods. builder() creates the Dialog and routes three views to onClick. The close case in onClick calls dialog.cancel(), and the public cancel() does the same. Copy and history go to the OnItem callback if one is set. No code ever hears about the Dialog going away. The `dialog` field is private, and no accessor hands it out, so a host cannot attach a DialogInterface listener of its own either.

This matters because there are several independent ways to close. The close image calls cancel through onClick. The host can call cancel() itself, which the fragment that uses this dialog already does after checking isShow(). Since setCancelable(true) is the usual setup, the back key and a touch outside also close it, through the platform's own path. Only the second route is one the host knows about. The first and third are invisible to it.

I want one optional callback that fires exactly once per close and carries a reason. The natural hook is Dialog.setOnDismissListener. On Android, cancel() triggers the cancel message and then dismisses, and back or outside touches go through cancel as well. Every route therefore ends in onDismiss. Hooking dismiss rather than cancel also covers a future dismiss() call if someone adds one.

The reason has to be recorded before the dismiss happens, because onDismiss itself cannot tell who started it. I keep a private int `closeReason` that defaults to CLOSE_BY_SYSTEM. The close case in onClick sets it to CLOSE_BY_BUTTON just before dialog.cancel(). The public cancel() sets it to CLOSE_BY_CALLER. Back key and outside touch never touch the field, so they arrive at onDismiss with the default. The listener reads the value, resets it to CLOSE_BY_SYSTEM, and then calls the callback. That reset is what keeps a later back press from being misreported as a button close.

One trap: the platform only runs dismiss listeners when the dialog is actually showing. Calling cancel() on a hidden dialog produces no onDismiss. If cancel() set the reason unconditionally, the stale CLOSE_BY_CALLER would sit there until the next time the user pressed back, and that close would be reported as a caller close. So cancel() only records the reason when dialog.isShowing() is true. The close button needs no such check, since it can only be tapped while the dialog is on screen.

Why not just add a method to OnItem? OnItem is implemented by the fragment that hosts this dialog, and a new abstract method would break that class at compile time. Java default methods might also work, but the rest of this small interface is plain, and close notification is a different concern from item taps anyway. A separate small interface, OnClose, with one method onClosed(int reason), set through its own setOnCloseListener, keeps existing implementers untouched. It also lets a host subscribe to one without the other.

I also considered exposing the Dialog through a getter so hosts could attach whatever they like. That would let them replace the dismiss listener this class now relies on, and it would leak the wrapper's internals. A narrow callback is safer.

For the reason values I use public static int constants on the class: CLOSE_BY_SYSTEM = 0, CLOSE_BY_BUTTON = 1 and CLOSE_BY_CALLER = 2. An enum would work too, but the file keeps to plain types and the three values are simple. CLOSE_BY_SYSTEM is 0 so that the field's resting state reads naturally.

The listener is installed in builder() right after the Dialog is constructed, in the same anonymous-class style the rest of the code would read comfortably in. It reads `onClose` at dismiss time, not at build time. So setOnCloseListener can be called before or after show(), just like setOnItemClick, and the doc comment says so. A listener cleared to null simply means the reason is reset and nothing else happens.

Here are two examples. With a listener set, the dialog showing and the user tapping the close image, the present code just cancels and nobody hears. With the new lines, closeReason becomes 1, cancel leads to onDismiss, the listener resets the field to 0 and calls onClosed(1). Now take the same dialog shown again, with the user pressing back. Today that is silent. Now the field is still 0, and onClosed(0) fires. If instead the host calls cancel() while the dialog is showing, onClosed(2) fires. If the host calls cancel() when isShow() would be false, nothing fires and the field stays 0.

Nothing callers rely on changes. builder(), setCancelable, setLevel, isShow, show, setOnItemClick and OnItem keep their signatures and behaviour. The close case still cancels the dialog, and cancel() still calls dialog.cancel() in every case; the added isShowing() check only guards the bookkeeping. A host that never calls setOnCloseListener sees exactly what it sees today, since the dismiss listener then does nothing visible. Copy and history still leave the dialog open and produce no close callback, which is correct because the dialog does not close.

A test, most likely a Robolectric one given the Dialog, should pin down several things. Each of the three routes reports its own reason exactly once. A close button tap followed by a back press on a re-shown dialog reports 1 and then 0, which proves the reset. cancel() on a never-shown dialog produces no callback and does not poison the next back-press report. Setting the listener after show() still receives the callback.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,31 @@
      * Optional callback; while it is null, copy and history taps do nothing.
      */
     private OnItem onItem;
+
+    /**
+     * Reason passed to OnClose.onClosed when the back key, a touch outside or any other close
+     * not started by this class removes the dialog.
+     */
+    public static final int CLOSE_BY_SYSTEM = 0;
+    /**
+     * Reason passed to OnClose.onClosed when the close image is tapped.
+     */
+    public static final int CLOSE_BY_BUTTON = 1;
+    /**
+     * Reason passed to OnClose.onClosed when the host calls cancel() while the dialog shows.
+     */
+    public static final int CLOSE_BY_CALLER = 2;
+
+    /**
+     * Reason for the close now in progress; set just before dialog.cancel() and reset to
+     * CLOSE_BY_SYSTEM by the dismiss listener installed in builder().
+     */
+    private int closeReason = CLOSE_BY_SYSTEM;
+
+    /**
+     * Optional callback told once per close; while it is null, closes are silent.
+     */
+    private OnClose onClose;
 
 
     public AIChangeDialog(Context context) {
@@ -74,6 +100,17 @@
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
+        // Every way of closing ends in a dismiss, so the reason recorded beforehand is reported
+        // here and then reset for the next close.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                int reason = closeReason;
+                closeReason = CLOSE_BY_SYSTEM;
+                if (onClose != null)
+                    onClose.onClosed(reason);
+            }
+        });
         dialog.setContentView(view);
         // Applied after setContentView, giving the root full width and a height that wraps its
         // content inside a FrameLayout parent.
@@ -94,6 +131,7 @@
         // leave the dialog open.
         switch (v.getId()) {
             case R.id.iv_close:
+                closeReason = CLOSE_BY_BUTTON;
                 dialog.cancel();
                 break;
             case R.id.tv_copy_change:
@@ -111,6 +149,14 @@
         void setOnCopyChange(String changeCode);
 
         void setWatchHistory();
+    }
+
+    public interface OnClose {
+        /**
+         * Called once after the dialog has gone away, with CLOSE_BY_BUTTON, CLOSE_BY_CALLER or
+         * CLOSE_BY_SYSTEM.
+         */
+        void onClosed(int reason);
     }
 
     /**
@@ -155,6 +201,9 @@
 
     // 取消
     public void cancel() {
+        // A hidden dialog is not dismissed again, so the reason is only recorded while it shows.
+        if (dialog.isShowing())
+            closeReason = CLOSE_BY_CALLER;
         dialog.cancel();
     }
 
@@ -169,4 +218,12 @@
     public void setOnItemClick(OnItem onItem) {
         this.onItem = onItem;
     }
+
+    /**
+     * Can be set before or after show(), because the dismiss listener reads the field when the
+     * dialog closes. Pass null to stop being told.
+     */
+    public void setOnCloseListener(OnClose onClose) {
+        this.onClose = onClose;
+    }
 }
